The return details of an order hold raw values only. Nothing says how they combine: the no-return flag can be true while return to ASC is also allowed or a label ship method is set, and any flag may still be null. Every caller has to work that out alone, and two callers can disagree about the same order. Callers should get one settled answer on whether the return is waived, return to ASC and exchange are allowed and a label is due, with unset flags counting as not granted, plus a list of contradictions. Existing accessors, stored data and mapped output must stay as they are.

OrderRMAInfoEntity is a plain holder. The setters for returnToASCAllowedFlag, rmaReturnLabelShipMethod and noReturnFlag take whatever they are given, and the getters hand the same value back. That is fine for carrying data, but it leaves the meaning of the values, taken together, to whoever reads them.

The values are not independent. If noReturnFlag is true, nothing is expected back, so permission to return to ASC has no effect and a ship method for a return label has nothing to ship. The names suggest this strongly, yet nothing in the class states it, and no setter objects when the combination arises.

The second difficulty is the third state of the flags. The comment above them already warns that unboxing a null flag throws NullPointerException and that callers must check first. So a caller who wants to know whether a return to ASC is really on offer needs two null checks and a rule about which flag wins. OrderRMAEntity keeps one of these objects as its returnsInfo, so the question probably comes up wherever an order's returns are handled.

Take an object with noReturnFlag true, returnToASCAllowedFlag true, rmaReturnLabelShipMethod "GROUND" and exchangeAllowedFlag never set. Today the getters give back true, true, "GROUND" and null. A caller that looks only at the ASC flag offers a return, one that looks only at the ship method prepares a label, and one that unboxes the exchange flag fails.

I want one place that holds the rule. For the same object it answers that the return is waived, that return to ASC is not allowed, that no label is due and that exchange is not allowed. Asking for conflicts gives two entries, one naming returnToASCAllowedFlag and one naming rmaReturnLabelShipMethod together with its value "GROUND".

Now the ordinary case: noReturnFlag is null, returnToASCAllowedFlag is true and the ship method is "GROUND". The getters still return null, true and "GROUND". The combined reading says the return is not waived, return to ASC is allowed, a label is due, and the conflict list is empty. An unset flag therefore never waives anything by accident, and it never grants anything either.

The obvious place for these answers is the entity itself, as more public methods. I decide against that. The class is Serializable, and if its stream version is derived from its members, which I take to be the case, a new public method changes that version and makes previously written objects unreadable. Bean mappers are a second worry, because a method that looks like a getter tends to turn up as an additional property in mapped output.

A public static nested class, ReturnTerms, avoids both. It wraps an entity and reads it only through the existing public getters, so the entity gains no method and no field. Staying away from the private fields is deliberate: older compilers generate package-level accessor methods on the outer class for such access, and those would also feed into a derived stream version.

Another option is to make the setters reject contradictory values. I leave that alone because the result would depend on the order of the calls, and code that today fills the object from incoming data would start to fail halfway through. Letting setNoReturnFlag clear the other values is worse, since it silently discards what the sender supplied. Reporting contradictions leaves the decision with the caller, who knows whether to stop, warn or carry on.

Exchange needs a judgement of its own. I do not treat noReturnFlag and exchangeAllowedFlag as contradictory, because a replacement can be granted while the customer keeps the original item. So exchange is read from its own flag alone, and the comment says so. This is my inference from the names, and it is worth confirming with whoever owns the return rules.

The ship method is a free string, so an empty or blank value has to be settled too. I count null, "" and "   " alike as no ship method: no label is due and no conflict is reported. A non-blank value counts as it stands; I do not check it against known methods, since the class comment says the strings are not tied to a fixed set of codes.

ReturnTerms keeps a reference and copies nothing, so its answers follow later setter calls on the entity. That suits a mutable holder and means there is no stale state to explain. Passing null to its constructor throws IllegalArgumentException at once, because an order without return details is a different situation from one whose details are all unset, and the caller should tell the two apart. The conflict list is a fresh ArrayList on each call, so a caller may change it freely.

The comments on the raw accessors deserve attention as well, because that is where someone choosing between the two readings looks. The getters say that their value may be null or may be overruled, two of the three setters that can create a contradiction say that it is accepted, and the note on the flags points to the combined reading as the alternative to checking for null. None of the accessor bodies or signatures changes, so present callers get what they get today.

Tests should pin down the two examples above, including the number of conflicts and the field each one names. Beyond those, I want an entity with nothing set, where all four answers are false and the list is empty; a blank ship method with noReturnFlag true, which gives no conflict; exchange allowed together with a waived return, which stays allowed; and an answer that changes after setNoReturnFlag is called on the wrapped entity. A null entity should give IllegalArgumentException.

@@ -1,10 +1,13 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Return details for an order. Every field is a String or a Boolean and starts null, and nothing
- * checks the strings against a fixed set of codes.
+ * checks the strings against a fixed set of codes. The accessors carry the raw values; use
+ * {@link ReturnTerms} to learn what the values mean in combination.
  */
 public class OrderRMAInfoEntity implements Serializable {
 
@@ -14,11 +17,15 @@
 	private String frequency;
 	/**
 	 * The Boolean flags have three states: null when never set, otherwise true or false. Unboxing
-	 * a null flag to boolean throws NullPointerException, so callers must check for null first.
+	 * a null flag to boolean throws NullPointerException, so callers must check for null first or
+	 * ask ReturnTerms, which reads null as not granted.
 	 */
 	private Boolean returnToASCAllowedFlag;
 	private Boolean exchangeAllowedFlag;
 	private String rmaReturnLabelShipMethod;
+	/**
+	 * When true, overrules returnToASCAllowedFlag and rmaReturnLabelShipMethod in ReturnTerms.
+	 */
 	private Boolean noReturnFlag;
 
 	/**
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * @return the returnToASCAllowedFlag
+	 * @return the raw returnToASCAllowedFlag, may be null; a true noReturnFlag is not considered
+	 *         here, see {@link ReturnTerms#isReturnToASCAllowed()}
 	 */
 	public Boolean getReturnToASCAllowedFlag() {
 		return returnToASCAllowedFlag;
@@ -97,14 +105,16 @@
 
 	/**
 	 * @param returnToASCAllowedFlag
-	 *            the returnToASCAllowedFlag to set
+	 *            the returnToASCAllowedFlag to set; true is accepted even if noReturnFlag is true,
+	 *            see {@link ReturnTerms#findConflicts()}
 	 */
 	public void setReturnToASCAllowedFlag(Boolean returnToASCAllowedFlag) {
 		this.returnToASCAllowedFlag = returnToASCAllowedFlag;
 	}
 
 	/**
-	 * @return the exchangeAllowedFlag
+	 * @return the raw exchangeAllowedFlag, may be null; see
+	 *         {@link ReturnTerms#isExchangeAllowed()}
 	 */
 	public Boolean getExchangeAllowedFlag() {
 		return exchangeAllowedFlag;
@@ -119,7 +129,8 @@
 	}
 
 	/**
-	 * @return the rmaReturnLabelShipMethod
+	 * @return the raw rmaReturnLabelShipMethod, may be null; a value alone does not mean that a
+	 *         label is due, see {@link ReturnTerms#isReturnLabelDue()}
 	 */
 	public String getRmaReturnLabelShipMethod() {
 		return rmaReturnLabelShipMethod;
@@ -127,14 +138,15 @@
 
 	/**
 	 * @param rmaReturnLabelShipMethod
-	 *            the rmaReturnLabelShipMethod to set
+	 *            the rmaReturnLabelShipMethod to set; accepted even if noReturnFlag is true, see
+	 *            {@link ReturnTerms#findConflicts()}
 	 */
 	public void setRmaReturnLabelShipMethod(String rmaReturnLabelShipMethod) {
 		this.rmaReturnLabelShipMethod = rmaReturnLabelShipMethod;
 	}
 
 	/**
-	 * @return the noReturnFlag
+	 * @return the raw noReturnFlag, may be null; see {@link ReturnTerms#isReturnWaived()}
 	 */
 	public Boolean getNoReturnFlag() {
 		return noReturnFlag;
@@ -147,4 +159,76 @@
 	public void setNoReturnFlag(Boolean noReturnFlag) {
 		this.noReturnFlag = noReturnFlag;
 	}
+
+	/**
+	 * Reads the flags and the label ship method of one entity together. A flag counts only when it
+	 * is true; null reads like false. Nothing is copied, so each answer reflects the entity at the
+	 * time of the call. The entity is read through its public getters only, which leaves its own
+	 * members, and with them its serialized form, untouched.
+	 */
+	public static final class ReturnTerms {
+
+		private final OrderRMAInfoEntity info;
+
+		/**
+		 * @param info
+		 *            the return details to read, not null
+		 */
+		public ReturnTerms(OrderRMAInfoEntity info) {
+			if (info == null) {
+				throw new IllegalArgumentException("info must not be null");
+			}
+			this.info = info;
+		}
+
+		/**
+		 * @return true if nothing has to be sent back
+		 */
+		public boolean isReturnWaived() {
+			return Boolean.TRUE.equals(info.getNoReturnFlag());
+		}
+
+		/**
+		 * @return true if return to ASC is allowed and the return is not waived
+		 */
+		public boolean isReturnToASCAllowed() {
+			return Boolean.TRUE.equals(info.getReturnToASCAllowedFlag()) && !isReturnWaived();
+		}
+
+		/**
+		 * @return true if an exchange is allowed, whether or not the return is waived
+		 */
+		public boolean isExchangeAllowed() {
+			return Boolean.TRUE.equals(info.getExchangeAllowedFlag());
+		}
+
+		/**
+		 * @return true if a label ship method is given and the return is not waived
+		 */
+		public boolean isReturnLabelDue() {
+			return hasLabelShipMethod() && !isReturnWaived();
+		}
+
+		/**
+		 * @return one text for each value that contradicts a true noReturnFlag, empty if none does
+		 */
+		public List<String> findConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			if (isReturnWaived()) {
+				if (Boolean.TRUE.equals(info.getReturnToASCAllowedFlag())) {
+					conflicts.add("noReturnFlag is true but returnToASCAllowedFlag is true");
+				}
+				if (hasLabelShipMethod()) {
+					conflicts.add("noReturnFlag is true but rmaReturnLabelShipMethod is "
+							+ info.getRmaReturnLabelShipMethod());
+				}
+			}
+			return conflicts;
+		}
+
+		private boolean hasLabelShipMethod() {
+			String shipMethod = info.getRmaReturnLabelShipMethod();
+			return shipMethod != null && shipMethod.trim().length() > 0;
+		}
+	}
 }
